When showAD finds that the current ad has already played or has expired, it requests a new one and shows nothing. The player who asked for a reward video gets no video, and the game has to call showAD again after the reload. Add an option, setShowAfterReload, taking a maximum wait in milliseconds, so that such a show is carried out by itself once the new ad has loaded. An ad that arrives after the wait must not start playing, and neither a failure nor a caller's own loadAD may leave a show waiting. The option is off by default, with today's behaviour unchanged.

showAD has two branches that end without a video although an ad had been loaded. If hasShown is true, or if the clock has reached the expiry timestamp minus 1000, it calls loadAD, logs that the ad must be requested and shown again, and returns. The player's wish to watch is lost there: onADLoad only sets adLoaded to true, so nothing remembers that somebody was waiting for this particular load.

That is awkward because the comment in the played branch puts the burden on the caller: it has to call showAD again once the reload finishes. showAD returns void, so the caller cannot tell from the call whether a video started or a reload did. I want the class that knows a reload happened to be able to finish the job.

I make this an option and not the new default. A caller that follows the present comment calls showAD a second time after the reload. If the ad had meanwhile played by itself, that second call would meet hasShown, request yet another ad and play that one too. GdtManager keeps one instance in a public static field, creates it with the no-argument constructor and calls loadAD and showAD on it; with the option off, those calls have to do what they do now. The comment on the setter states this duty for whoever turns it on.

The option takes a time and not a plain on or off. A reload depends on the network, and a full-screen video that starts long after the tap is worse than none, because the player has probably moved on to something else. How long is acceptable is a matter for the game, so I let the caller say it instead of burying a guess in this class. Zero means off, and a negative value is treated as zero.

For the state I keep a flag that a show is waiting and the elapsedRealtime at which it was asked for. Storing a deadline would be shorter by one subtraction, but adding a very large wait to the current time overflows and would make every load look late. Comparing the time passed with the wait has no such trap. elapsedRealtime is also the clock the expiry check already uses, and it does not jump when the user changes the date.

The request itself needs splitting. showAD reloads through the public loadAD today, but a caller's loadAD and a reload on behalf of a show now mean different things. A plain loadAD should only load, so it drops any waiting show before requesting. The reload from showAD marks the show as waiting first and then requests. That order matters: setting the flag after the request would leave a gap in which a quick onADLoad finds nothing waiting. The construction of the ad object and the clearing of both flags move unchanged into a private method that both paths share.

When the load succeeds, onADLoad plays the ad directly on rewardVideoAD and does not go back through showAD. Calling showAD again would look tidy, since it holds all the checks, but those checks can start a reload. If a fresh ad ever reported an expiry that is already reached, showAD would reload, the load would call showAD, and the two would chase each other. The direct call plays at most one ad per waiting show, because the flag is cleared before anything else happens.

Take a wait of 5000 and a showAD on a played ad when the clock reads 100000. Under the present lines the call reloads, logs and returns, and when onADLoad arrives at 102300 it only sets adLoaded. Under the new lines the time passed is 2300, which is within 5000, so the ad plays at that moment. If onADLoad arrives at 106000 instead, the time passed is 6000, the show is dropped with a log line and the ad stays loaded, so a later showAD can still use it as long as it has not expired.

The expiry branch goes the same way. With an expiry timestamp of 600000 and a clock at 599000, the comparison is true already, since 599000 is not less than 600000 minus 1000. Today that ends in a reload and the request to try again. With the option on it ends in a waiting show, exactly as for a played ad, and at 598999 the ad still plays straight away. Both branches call the same helper, so they cannot drift apart.

A failed load must end the wait as well. If onError left the flag standing, some later load could start a video that nobody asked for at that time. I clear it at the top of onError, and the status with the error code and message is still forwarded, so the game learns of the failure the way it does now. Turning the option off while a show is waiting cancels that show too. A second showAD during the wait still stops at the first check, because adLoaded is false, and it leaves the waiting show as it is.

The log text in the two branches tells the reader to request the ad again, which would be false while a show is waiting. The helper therefore returns whether the show will follow by itself, and the existing messages are written only when it will not. What I do not settle here is threading: the SDK callbacks and the game's calls may come from different threads, and that probably deserves a check, but adLoaded is already shared in the same way.

A test with a stand-in for the ad object should pin down that, with the option off, a played or expired ad only reloads and onADLoad plays nothing. With it on, it should cover a load within the wait, one exactly at the wait, which still plays, and one just past it, which does not. It should also check that an onError, a caller's loadAD and a setShowAfterReload(0) each prevent the next onADLoad from playing, and that one waiting show never yields two videos.

@@ -3,7 +3,8 @@
  * listener and requests an ad. The SDK then calls the listener methods, and most of them forward a
  * status and a message through GdtManager.returnAdClick; some also log a stats event. showAD works
  * only after a load has succeeded: adLoaded is the shared state that gates it, cleared by each
- * loadAD and set again by onADLoad.
+ * request and set again by onADLoad. A showAD that finds a played or expired ad requests a new one;
+ * with setShowAfterReload turned on, the new ad then plays by itself once it has loaded.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -23,13 +24,47 @@
 public class GdtRewardVideoActivity implements RewardVideoADListener,GdtInterface {
     private RewardVideoAD rewardVideoAD;
     /**
-     * Both flags are reset on every loadAD and set by the matching SDK callbacks; of the two,
+     * Both flags are reset on every request and set by the matching SDK callbacks; of the two,
      * showAD reads only adLoaded.
      */
     private boolean adLoaded, videoCached;
+    /**
+     * Longest time in milliseconds that a show may wait for its reload; 0 leaves the show after a
+     * reload to the caller.
+     */
+    private long showWaitMillis = 0;
+    /**
+     * Whether a showAD call is waiting for its reload, and the elapsedRealtime of that call.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+
+    /**
+     * Lets a showAD that has to reload a played or expired ad show the new ad by itself, provided
+     * it loads within maxWaitMillis. 0 or less turns this off, which is the default, and cancels a
+     * show that is still waiting. While it is on, the caller should not call showAD again just
+     * because the reload has finished, or a second ad is requested and shown.
+     */
+    public void setShowAfterReload(long maxWaitMillis) {
+        showWaitMillis = Math.max(0, maxWaitMillis);
+        if (showWaitMillis == 0) {
+            showPending = false;
+        }
+    }
+
     @Override
     public void onADLoad() {
         adLoaded = true;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt > showWaitMillis) {
+            Log.i(MIConst.DDZTag, "广告加载等待超时，不再自动展示！");
+            return;
+        }
+        // Played directly and not through showAD, whose checks could start another reload.
+        rewardVideoAD.showAD();
     }
 
     @Override
@@ -84,6 +119,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // A failed load must not leave a show waiting for some later ad.
+        showPending = false;
         Log.i(MIConst.DDZTag, "onError");
         Log.i(MIConst.DDZTag, "onError MIConst.GdtRVPositionsId::" + MIConst.GdtRewardVideoADPosIDSupportH);
         // The code and message are formatted with the device locale, e.g. code 42 with message "no
@@ -94,6 +131,29 @@
 
     @Override
     public void loadAD() {
+        // A load asked for by the caller only loads, so a waiting show is dropped.
+        showPending = false;
+        requestAD();
+    }
+
+    /**
+     * Requests a new ad for a showAD that cannot play the current one. Returns true if the new ad
+     * will be shown by itself, false if the caller has to call showAD again.
+     */
+    private boolean reloadForShow() {
+        if (showWaitMillis == 0) {
+            loadAD();
+            return false;
+        }
+        // Set before the request, so that even a prompt onADLoad finds the waiting show.
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showPending = true;
+        requestAD();
+        Log.i(MIConst.DDZTag, "正在重新请求广告，加载成功后自动展示！");
+        return true;
+    }
+
+    private void requestAD() {
         // Each call replaces the previous ad object, so a shown or expired ad is never reused. The
         // flags are cleared after construction so that showAD refuses to play until onADLoad
         // reports the new ad.
@@ -114,11 +174,12 @@
             return;
         }
 
-        // An ad plays once. A played ad starts a new request and this call shows nothing, so the
-        // caller has to call showAD again once the reload finishes.
+        // An ad plays once. A played ad starts a new request and this call shows nothing. Unless
+        // setShowAfterReload is on, the caller has to call showAD again once the reload finishes.
         if (rewardVideoAD.hasShown()) {
-            loadAD();
-            Log.i(MIConst.DDZTag, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            if (!reloadForShow()) {
+                Log.i(MIConst.DDZTag, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            }
             return;
         }
 
@@ -126,8 +187,9 @@
  *广告在过期时间戳前 1 秒内视为已过期，重新请求
   */
         if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000) {
-            loadAD();
-            Log.i(MIConst.DDZTag, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            if (!reloadForShow()) {
+                Log.i(MIConst.DDZTag, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            }
             return;
         }else {
             rewardVideoAD.showAD();
